Bindings can only be created from an inflater on its own. A row or child layout made this way loses the size and margins set on its root, because no parent is known at inflation, and a layout whose root is a merge tag cannot be created at all. Let callers inflate a binding against a parent view group, choosing whether it is attached, and let a custom view group get its own binding lazily, attached on first read. Merge layouts should work when attaching; asking for one unattached should still fail with NoSuchMethodException. Existing calls must behave as before.

The file's header says that every path calls the binding class's static inflate(LayoutInflater), and inflateBinding does exactly that: it looks up "inflate" with LayoutInflater.class as the only parameter and invokes it with the inflater alone. No parent ever enters the picture. That suits a screen or a dialog, whose root becomes the content view, but inflateBinding is also the only entry that leaves attaching to the caller, and a caller who attaches the root somewhere usually has a parent in hand already.

The missing parent has a real effect on Android. The layout_ attributes on a layout's root are instructions to its parent, and the inflater only turns them into layout params when it is given a parent to ask. Without one, the root comes back with no params, and whatever container it is added to later supplies its own defaults. The layout file says one thing and the screen shows another, with no exception to point at the cause.

Take a row whose root is declared match_parent wide and 56dp high, destined for a FrameLayout. Through the present inflateBinding, the root's getLayoutParams() is null, and a plain addView then gives it FrameLayout's default of match_parent in both directions, so the 56dp is gone. With the parent passed and attachToParent false, the three-argument inflate lets the FrameLayout read the attributes: the root comes back unattached but already carrying a height of 56dp, which is the form an adapter row or a fragment view needs.

The second gap is merge layouts. For a layout whose root is a merge tag, view binding generates only inflate(LayoutInflater, ViewGroup), because such a layout has no view of its own and its children must land in an existing group. The present lookup for inflate(LayoutInflater) therefore ends in NoSuchMethodException whatever the caller does. The same happens if I look only for the three-argument form, so that form alone is not enough, and I look for it first and fall back to the two-argument one.

The fallback has to respect what was asked. The two-argument method always attaches, so using it when attachToParent is false would quietly add views the caller wanted kept apart. In that case I rethrow the NoSuchMethodException from the first lookup, which is already in the declared list. With attachToParent true and a merge layout holding two text views, the parent gains those two children directly, and the call returns the binding where today it throws. The try covers only the lookup and the fallback; the three-argument invoke sits after it, so a failure inside the generated method is never mistaken for a missing one.

I make this an overload of inflateBinding taking a parent and a flag, not a change to the existing method. Having the two-argument version guess a parent is not possible, and altering its signature would break code that passes an inflater and a class today. The new parameter count keeps resolution unambiguous. The order of parent then flag also mirrors the generated method, so it reads familiarly to anyone who has called inflate on a binding class by hand.

Custom view groups deserve a lazy form too, since activities and dialogs already have one and a compound view is the commonest place for a merge layout. The new binding variant takes the ViewGroup, obtains an inflater from its context and delegates to the new overload with attachToParent true. It adds to the group and does not clear existing children, unlike setContentView on a dialog, because a view group may well hold children of its own. It rethrows the three reflection exceptions through sneakyThrow, as the dialog variant does, so failures surface unwrapped from the first read.

The header comment has to change along with this: it claims that every path uses inflate(LayoutInflater), which stops being true, and it lists only activities and dialogs as the lazy variants. The short doc on the existing inflateBinding should also say that it passes no parent and that the root therefore has no layout params, since that is now the reason to choose one overload over the other. Its declared exceptions and body stay as they are. The only new imports are ViewGroup and Method.

Tests already cover the activity, the dialog and the plain inflater with DialogCommonBinding, and those calls compile to the same methods. New cases should pin four things: an unattached inflate returns a root with layout params and no parent; an attached one adds exactly one child to the group; a merge binding attaches its children when asked to and throws NoSuchMethodException when asked not to; and the lazy view group variant adds nothing until its value is read, then adds the layout only once across two reads.

@@ -1,8 +1,9 @@
 /*
- * Creates view-binding objects by reflection for activities, dialogs and plain inflaters. Every
- * path calls the binding class's static inflate(LayoutInflater) method. The activity and dialog
- * variants wrap this in a Lazy that also sets the binding's root as the content view on first
- * access, while inflateBinding only inflates.
+ * Creates view-binding objects by reflection for activities, dialogs, view groups and plain
+ * inflaters, through the binding class's static inflate methods. The activity and dialog variants
+ * return a Lazy that also sets the binding's root as the content view on first access; the view
+ * group variant returns a Lazy that inflates into the group. inflateBinding inflates at once,
+ * either without a parent or against a given one.
  */
 package com.torlaren.baselib.ex;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 
 public final class ViewBindingExKt {
@@ -44,12 +47,36 @@
 
 
     /**
-     * Only inflates; the caller attaches the root view and handles the declared reflection
+     * Only inflates, without a parent, so the root view has no layout params yet; the caller
+     * attaches the root view and handles the declared reflection
      * exceptions.
      */
     public static final <VB extends ViewBinding> VB inflateBinding(LayoutInflater $this$binding, Class<VB> bindingClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Object inflated = bindingClass.getMethod("inflate",LayoutInflater.class).invoke(null, $this$binding);
+        return (VB) inflated;
+    }
+
+    /**
+     * Inflates against parent, so the root view keeps the layout params set in the layout, and
+     * adds it to parent only if attachToParent is true. A merge layout can only be attached;
+     * asking for one unattached throws NoSuchMethodException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <VB extends ViewBinding> VB inflateBinding(LayoutInflater $this$binding, Class<VB> bindingClass, ViewGroup parent, boolean attachToParent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException error) {
+            if (!attachToParent) {
+                throw error;
+            }
+            // Bindings of merge layouts only have inflate(LayoutInflater, ViewGroup), which
+            // always attaches.
+            Object merged = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, $this$binding, parent);
+            return (VB) merged;
+        }
+        Object inflated = inflate.invoke(null, $this$binding, parent, attachToParent);
         return (VB) inflated;
     }
 
@@ -75,6 +102,26 @@
         });
     }
 
+    /**
+     * For custom view groups: the first access inflates the layout into the group, next to any
+     * children it already has.
+     */
+    public static final <VB extends ViewBinding> Lazy<VB> binding(ViewGroup $this$binding, Class<VB> bindingClass) {
+        ViewGroup viewGroup = $this$binding;
+        return LazyKt.lazy(() -> {
+            try {
+                LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+                return inflateBinding(layoutInflater, bindingClass, viewGroup, true);
+            } catch (InvocationTargetException error) {
+                throw sneakyThrow(error);
+            } catch (NoSuchMethodException error) {
+                throw sneakyThrow(error);
+            } catch (IllegalAccessException error) {
+                throw sneakyThrow(error);
+            }
+        });
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
